A report row carries an exam time and a "latest exam" flag, but nothing helps keep them meaningful. Rows come back from the list request in arbitrary order. The flag starts as false and stays that way unless a screen works it out by hand. Each screen would have to repeat that logic and its edge cases.

The model should be able to:
- order a list of rows newest exam first;
- mark the latest exam across a list, either overall or separately for each subject.

A row with no exam time set should count as unknown. It should never be marked latest.

Today the class is a plain holder. `exam_time` is a `long` and `newExam` is a `Boolean` initialised to false. The only way `newExam` ever becomes true is a caller invoking `setNewExam`. The principal screen copies `getNewExam()` straight into its own exam object. Whatever that flag says is what the user sees as the newest exam, and as far as this class is concerned it says false for every row. Nothing in the model relates `newExam` to `exam_time`, even though the field comment `最新考试标识` makes clear the flag is about exam recency.

Ordering has the same gap. A report list is naturally read newest first, but the class offers no comparison. Every screen that wants that order would write its own comparator against `getExam_time()`. Each would then decide independently what an unset time means and what happens on ties. The rows are filled by the list request through `ReportListInfo.class`, so the object is the one place all these screens share. The ordering and the newest-exam rule therefore belong here.

The first decision is what counts as "no time". `exam_time` is a primitive `long`, so a row whose data lacked the time holds 0 rather than null. I treat 0 and anything negative as unknown, through a small `hasExam_time()` check.

Without that rule, a list where every row has 0 would flag every row as the newest exam. I think a screen showing a "latest" badge on all rows is worse than showing it on none. So an unknown time never wins. If no row in a list has a known time, every flag in that list becomes false.

Next comes a pairwise question, `isNewerThan(other)`. It is strict: a row is newer only if its own time is known and either the other row is null, the other's time is unknown, or its time is greater. Strictness matters for `newestOf`. That method walks the list and keeps the first row that beats the current best, so among rows sharing the maximum time the earliest in the list is returned. Starting the walk with null works naturally, because any row with a known time is newer than null.

For ordering I add a `NEWEST_FIRST` comparator as a static constant. I write it as an anonymous class rather than with `Comparator.comparingLong`. On the platform this app targets, the default and static methods on `Comparator` are not available on every version, while `Long.compare` is. The comparator compares `b.exam_time` against `a.exam_time`, which puts larger times first. Unknown times (0 or negative) sort after every real time, which is where they belong.

Null rows sort last rather than throwing. A list built by a screen might contain a placeholder, and the comparator is cheap to make tolerant. I deliberately do not break ties by `id`. `id` is a String that may be null, and `Collections.sort` is stable, so rows with equal times keep the order the server sent. That seems the least surprising outcome. `sortNewestFirst` simply wraps the sort and does nothing for a null list or a list shorter than two.

For the flag itself there are two reasonable scopes, and the code suggests both. `newExam` is a single per-row flag, which fits "the newest exam across everything". Each row also carries `subject_id`, and a teacher or principal looking at several subjects would reasonably expect each subject's latest exam to stand out.

So I add two helpers:
- `markNewestExam` finds the latest known time across the whole list.
- `markNewestExamBySubject` keeps a `HashMap<Integer, Long>` from subject to its latest known time.

Both then assign `newExam` on every non-null row. That overwrites any earlier value, so running a helper twice after the data changes gives a clean result rather than leftover true flags.

Ties get every matching row flagged, not just the first. The same exam appears as several rows, for different rooms or grades, and all of them share an exam time. Flagging only one would make the badge jump around depending on server order.

A worked example helps pin this down. Take four rows:
- A: time 1000, subject 1
- B: time 3000, subject 2
- C: time 3000, subject 2
- D: time 0, subject 1

Under the present lines, all four report `getNewExam()` as false, and their order is whatever the request delivered. Under the new lines:
- `sortNewestFirst` yields B, C, A, D.
- `newestOf` returns B.
- `markNewestExam` sets B and C to true and A and D to false.
- `markNewestExamBySubject` sets A true (the newest in subject 1, since D's time is unknown), B and C true, and D false.

If all four rows had time 0, both mark helpers would leave every flag false, and `newestOf` would return null.

A second edge case is the per-subject map when a subject has only unknown times. That subject never gets an entry, so `latest.get` returns null for its rows and they are flagged false. I also require `hasExam_time()` in the per-subject comparison. That is redundant given how the map is filled, but it keeps the rule "unknown is never newest" readable at the point of assignment. The comparison `info.exam_time == known` unboxes the `Long` against a primitive `long`, so it is a value comparison and not an identity check.

Existing callers are unaffected. All getters and setters keep their signatures and behaviour, and `newExam` still defaults to false. The principal screen's `exam.setNewExam(report.getNewExam())` still copies whatever value is there. The difference is that a value computed by a mark helper may now be true.

None of the callers I know of call `setExam_time`. The list request most likely fills fields directly during deserialisation, so nothing in the new helpers runs unless a screen asks for it. I do not change `exam_timeStr` or the way the two time fields relate. The existing note that setting one never updates the other stays true, and the header comment only gains a sentence about the new helpers.

A few comments need to match the new behaviour. The `exam_time` field comment should say it is the ordering key and that 0 means unknown. The `newExam` field comment should name the helpers that compute it. The javadoc on `getNewExam` should say a mark helper overwrites it. `setExam_time` should warn that changing the time does not refresh the flag, so the list must be marked again. `setNewExam` should note that a hand-set value lasts only until the next mark run over a list containing the row. I import `Collections`, `Comparator`, `HashMap`, `List` and `Map` from `java.util`; nothing outside the standard library is needed.

Tests should pin down:
- descending order with stable ties;
- nulls and unknown times sorting last;
- `newestOf` returning the first of tied rows;
- every row flagged when tied at the maximum;
- all flags false when no time is known;
- a previously true flag reset to false by a later mark;
- per-subject marking that flags one latest exam per subject, ignores a subject that has only unknown times, and leaves null rows untouched;
- both mark helpers and the sort accepting a null list without throwing.

@@ -1,16 +1,43 @@
 /*
  * Holds one report row: exam identity, grade, room, subject, exam type, report state and display
  * flags. Each field has a plain getter and setter. exam_time and exam_timeStr are stored apart, so
- * setting one never updates the other.
+ * setting one never updates the other. Static helpers order a list of rows by exam_time and compute
+ * the newExam flag across it, either overall or per subject.
  */
 package com.solmerel.future.teacher.ui.model;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 用于报告列表显示
  */
 public class ReportListInfo {
+    /**
+     * Orders rows by exam_time, newest first. Rows without a known time sort after all others and
+     * null rows sort last; rows with equal times keep their relative order under a stable sort.
+     */
+    public static final Comparator<ReportListInfo> NEWEST_FIRST = new Comparator<ReportListInfo>() {
+        @Override
+        public int compare(ReportListInfo a, ReportListInfo b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return Long.compare(b.exam_time, a.exam_time);
+        }
+    };
+
     private int admin_id;
-    /*考试时间*/
+    /*考试时间, also the key for ordering and for the newest-exam flag; 0 means unknown*/
     private long exam_time;
     /*考试时间,拼凑的*/
     private String exam_timeStr;
@@ -36,7 +63,7 @@
     private Boolean gen;
     /*是否展开*/
     private Boolean open;
-    /*最新考试标识*/
+    /*最新考试标识, computed by markNewestExam or markNewestExamBySubject*/
     private Boolean newExam = false;
 
     public int getAdmin_id() {
@@ -47,6 +74,25 @@
         return exam_time;
     }
 
+    /**
+     * True when exam_time holds a real value; 0, the default of an unset long, and negative values
+     * count as unknown and never make a row the newest exam.
+     */
+    public boolean hasExam_time() {
+        return exam_time > 0;
+    }
+
+    /**
+     * Whether this row's exam is strictly later than other's. A row without a known time is never
+     * newer, and a row with a known time is newer than null or than a row without a known time.
+     */
+    public boolean isNewerThan(ReportListInfo other) {
+        if (!hasExam_time()) {
+            return false;
+        }
+        return other == null || !other.hasExam_time() || exam_time > other.exam_time;
+    }
+
     public String getExam_timeStr(){
         return exam_timeStr;
     }
@@ -77,7 +123,7 @@
 
     /**
      * Unlike gen and open, newExam starts as false, so it is non-null unless setNewExam(null) is
-     * called.
+     * called. markNewestExam and markNewestExamBySubject overwrite it for every row they are given.
      */
     public Boolean getNewExam() {
         return newExam;
@@ -124,7 +170,7 @@
 
     /**
      * Does not touch exam_timeStr; a caller that changes the time must also set the string to keep
-     * the two in step.
+     * the two in step. Nor does it refresh newExam: mark the list again after changing times.
      */
     public void setExam_time(long exam_time) {
         this.exam_time = exam_time;
@@ -154,6 +200,9 @@
         this.name = name;
     }
 
+    /**
+     * A value set here lasts until a mark helper next runs over a list holding this row.
+     */
     public void setNewExam(Boolean newExam) {
         this.newExam = newExam;
     }
@@ -189,4 +238,74 @@
     public void setType_name(String type_name) {
         this.type_name = type_name;
     }
+
+    /**
+     * Sorts the list in place, newest exam first. Does nothing for a null list.
+     */
+    public static void sortNewestFirst(List<ReportListInfo> list) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, NEWEST_FIRST);
+    }
+
+    /**
+     * Returns the first row holding the latest known exam_time, or null when the list is null,
+     * empty or has no row with a known time.
+     */
+    public static ReportListInfo newestOf(List<ReportListInfo> list) {
+        if (list == null) {
+            return null;
+        }
+        ReportListInfo newest = null;
+        for (ReportListInfo info : list) {
+            if (info != null && info.isNewerThan(newest)) {
+                newest = info;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Sets newExam on every row of the list: true for each row whose exam_time equals the latest
+     * known time, false for all others. Several rows share the flag when they belong to the same
+     * exam. If no row has a known time every flag becomes false.
+     */
+    public static void markNewestExam(List<ReportListInfo> list) {
+        if (list == null) {
+            return;
+        }
+        ReportListInfo newest = newestOf(list);
+        for (ReportListInfo info : list) {
+            if (info != null) {
+                info.setNewExam(newest != null && info.exam_time == newest.exam_time);
+            }
+        }
+    }
+
+    /**
+     * Like markNewestExam, but the latest known time is found per subject_id, so each subject gets
+     * its own newest exam. Rows of a subject without any known time are all set to false.
+     */
+    public static void markNewestExamBySubject(List<ReportListInfo> list) {
+        if (list == null) {
+            return;
+        }
+        Map<Integer, Long> latest = new HashMap<>();
+        for (ReportListInfo info : list) {
+            if (info == null || !info.hasExam_time()) {
+                continue;
+            }
+            Long known = latest.get(info.subject_id);
+            if (known == null || info.exam_time > known) {
+                latest.put(info.subject_id, info.exam_time);
+            }
+        }
+        for (ReportListInfo info : list) {
+            if (info != null) {
+                Long known = latest.get(info.subject_id);
+                info.setNewExam(known != null && info.hasExam_time() && info.exam_time == known);
+            }
+        }
+    }
 }
